A summary request on the question screen can end with no visible outcome. If no login token can be obtained, the user sees nothing. If the service answers without any text, either the loading message stays or an empty answer is saved, and that saved entry blocks later requests. Questions with missing messages can crash, and messages without text reach the service as "null".

Every request that cannot produce a summary, including one with no text to summarize, should end in the failed summary message for that question and be logged as failed. Blank saved entries should be requested again, and textless messages left out.

A summary request starts in createSummaryMessage, goes through getSummary to obtain a login token, and finishes in getSummaryWithToken. Only one kind of failure is handled properly today: a repository result that carries an exception. That branch replaces the placeholder with a message whose loading flag is off. Other ways of ending without a summary are only logged, are treated as success, or throw.

The token step is the clearest gap. When the token request fails, the error callback calls LogUtil.e and stops, and the comment at the top of getSummary says outright that the summary state is left unchanged. The user has asked for a summary and nothing happens on screen. A missing user is no better, because getAutologinToken is called with a null id. An empty token coming back is passed straight on to getSummaryWithToken.

The success branch has its own hole. If responseResult is a success but getOrNull gives null, the response?.let block is skipped, so nothing replaces the loading placeholder, and yet qna_summarize_success is still logged. If response.data is an empty string, the block does run: updateSummaryState receives an empty answer and updateSummarizedAnswers persists it.

That persisted empty answer then does lasting harm. On the next attempt createSummaryMessage finds a saved entry, sees that it is not null, and passes it to updateSummaryState instead of making a request. The question can therefore never get a real summary through this path. Refusing to save blank answers from now on is not enough, since such entries may already be stored, so the saved check has to look at summarizedAnswer as well.

The input side is fragile too. The expression question.messages as ArrayList<Message> throws when messages is null, and it also throws for any list that is not an ArrayList. The throw happens inside viewModelScope.launch, where nothing around it catches it. generateFormattedString only needs a List<Message>, so the concrete type buys nothing. I use a safe cast to List<Message> followed by orEmpty, and I apply orEmpty to question.text for the same reason.

Messages without text are a quieter problem. The joinToString lambda ends in "$role: ${it.text}", so a null text becomes the literal word null. Take a question "Hi" with a CustomerResponse "More" and an ExpertResponse whose text is null. The present lines build "QUESTION: Customer: Hi ANSWER: Customer: More Expert: null", and the service is asked to summarize a reply that nobody wrote. With blank messages filtered out, the same input gives "QUESTION: Customer: Hi ANSWER: Customer: More".

I put that filter in generateFormattedString rather than in createSummaryMessage, because that function owns the format and every user of it should get the same text. For messages that do have text, neither the roles nor the order nor the separators change. Message types that fall under "Unknown" are still included as long as they have text, because leaving them out would be a different decision.

Once blank messages are ignored, a question can turn out to have nothing to summarize at all. If the question text is blank and no message has text, a request would contain only the labels. I stop before asking for a token in that case and show the failed message. A question with blank text but at least one real message still goes to the service, and so does a question with text and no messages.

All these cases need the same outcome, so I want one function, showSummaryError, to own it. It puts a SummaryMessage with isRequested true and isLoading false into the state, closes the bottom sheet and logs qna_summarize_fail. These are the values that the exception branch sets today. Repeating that block in every failing path would be the alternative, and the copies would soon drift apart.

Moving the block also repairs an omission. The failed message built today never sets questionId, whereas createMessage takes the question id as a parameter. The adapter passes message.questionId on when a summary is liked or disliked, so a message that does not know its question is a trap. Building the failed message through createMessage gives it the id in every case.

Threading needs some care. The token observable is observed on Schedulers.computation(), so its callbacks do not run on the main thread. MutableStateFlow.update is safe from any thread, but the failure path also reads questionsAdapterLastPosition and calls AnalyticsHandler, and I would rather not depend on both tolerating a background thread. Running the body of showSummaryError in viewModelScope.launch moves it to the main dispatcher, wherever the call comes from.

For the null user id I return before getAutologinToken, since no token can be fetched for nobody. In the success callback I check for an empty token with isNullOrEmpty, the same kind of check the function already makes on the stored token. I considered posting the loading message before the token is fetched, but that changes what users see in the normal case, so I leave its timing alone.

In the result handling I keep the isSuccess and exceptionOrNull structure and split only the success side. A null response or blank data leads to showSummaryError, and the success event moves next to the two update calls. For data of "" the present lines save the empty answer and log success. The new lines save nothing, show the failed message and log a failure. For data of "Short answer" both versions show it, persist it and log success.

Tests should pin down each ending separately: no user id, a failing token request, an empty token, a success with a null response, a success with blank data, and a result with an exception. Each should leave summaryState with isLoading false and the right questionId, and no write of saved answers should take place. Further cases should check that a blank saved entry triggers a new request while one with text does not, that null messages do not throw, and that a question without any text makes no request. The two formatted strings above make a good direct test of generateFormattedString.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Process the question and fetch the summary if necessary.
+     * Process the question and fetch the summary if necessary. A question with no text of its own
+     * and none in its messages cannot be summarized and ends in the failed summary message.
      * @param question The question to process.
      */
     fun createSummaryMessage(question: Question) {
@@ -310,14 +311,24 @@
             return
         }
         val savedSummary = questionsListViewModel.savedSummarizedAnswersList.firstOrNull { it.questionId == question.questionId }
-        if (savedSummary != null) {
+        // A saved entry without answer text is not a summary, so it is requested again.
+        if (savedSummary != null && !savedSummary.summarizedAnswer.isNullOrBlank()) {
             updateSummaryState(savedSummary, question.questionId)
-        } else {
-            viewModelScope.launch {
-                val requestText = generateFormattedString(question.text, question.messages as ArrayList<Message>)
-                val summaryRequest = SummaryRequest(requestText)
-                getSummary(summaryRequest, question.questionId)
-            }
+            return
+        }
+
+        val questionText = question.text.orEmpty()
+        val messages = (question.messages as? List<Message>).orEmpty()
+        if (questionText.isBlank() && messages.all { it.text.isNullOrBlank() }) {
+            LogUtil.e("Nothing to summarize for the question")
+            showSummaryError(question.questionId)
+            return
+        }
+
+        viewModelScope.launch {
+            val requestText = generateFormattedString(questionText, messages)
+            val summaryRequest = SummaryRequest(requestText)
+            getSummary(summaryRequest, question.questionId)
         }
     }
 
@@ -328,26 +339,40 @@
      */
     @SuppressLint("CheckResult")
     private fun getSummary(summaryRequest: SummaryRequest,questionId: String) {
-        // A token failure is only logged: the loading message is posted only once a token is in
-        // hand, so the summary state is left unchanged.
+        // The loading message is posted only once a token is in hand; when no token can be
+        // obtained, the failed summary message is shown instead.
         val loginToken = prefs.currentUser?.loginToken
 
         // Check if login token is valid
         if (!loginToken.isNullOrEmpty()) {
             getSummaryWithToken(loginToken, summaryRequest,questionId)
         } else {
+            // Without a user id no token can be fetched
+            val currentUserId = prefs.currentUser?.id
+            if (currentUserId == null) {
+                LogUtil.e("Failed to get token for summary: no current user")
+                showSummaryError(questionId)
+                return
+            }
+
             // Fetch token and get the summary
-            networkProviderImp.getAutologinToken(prefs.currentUser?.id)
+            networkProviderImp.getAutologinToken(currentUserId)
                 .subscribeOn(Schedulers.newThread())
                 ?.observeOn(Schedulers.computation())
                 ?.let { observable ->
                     observable.safeSubscribe(
                         "QnaViewModel.getSummary",
                         { loginToken ->
-                            getSummaryWithToken(loginToken, summaryRequest, questionId)
+                            if (loginToken.isNullOrEmpty()) {
+                                LogUtil.e("Failed to get token for summary: empty token")
+                                showSummaryError(questionId)
+                            } else {
+                                getSummaryWithToken(loginToken, summaryRequest, questionId)
+                            }
                         },
                         { e ->
                             LogUtil.e("Failed to get token for summary: ${e.message}")
+                            showSummaryError(questionId)
                         }
                     )
                 }
@@ -390,10 +415,13 @@
 
             // Update the summary state with the summary
             if (responseResult.isSuccess) {
-                // Shows the summary at once and persists it in parallel; a null response skips
-                // both, but the success event is still logged.
+                // Shows the summary at once and persists it in parallel; a response without
+                // summary text counts as a failure and is not persisted.
                 val response = responseResult.getOrNull()
-                response?.let {
+                if (response == null || response.data.isNullOrBlank()) {
+                    LogUtil.e("Summary response has no text")
+                    showSummaryError(questionId)
+                } else {
                     updateSummaryState(SummarizedQuestionEntity(questionId,
                         questionsAdapterLastPosition,
                         false,
@@ -408,30 +436,15 @@
                         isPhoneCallRequested,
                         questionsAdapterLastPosition
                     )
+                    AnalyticsHandler.log("qna_summarize_success", questionId = questionId)
                 }
-                AnalyticsHandler.log("qna_summarize_success", questionId = questionId)
             }
 
             // On failure the placeholder is replaced by a message with loading off, so the spinner
             // stops.
             responseResult.exceptionOrNull()?.let { error ->
-                val updateErroredSummaryMessage = Message().apply {
-                    type = "pearl_summary_message"
-                    posted = System.currentTimeMillis() / 1000
-                    messageId = System.currentTimeMillis().toString()
-                    this.summaryMessage = SummaryMessage(
-                        isRequested = true,
-                        isLoading = false
-                    )
-                }
-                _summaryState.update {
-                    it.copy(
-                        isSummaryBottomSheetOpened = false,
-                        summaryMessage = updateErroredSummaryMessage,
-                        adapterPosition = questionsAdapterLastPosition
-                    )
-                }
-                AnalyticsHandler.log("qna_summarize_fail", questionId = questionId)
+                LogUtil.e("Failed to get summary: ${error.message}")
+                showSummaryError(questionId)
             }
         }
     }
@@ -517,6 +530,31 @@
         }
     }
 
+    /**
+     * Show the failed summary message, with loading off, and log the failure event.
+     * @param questionId The ID of the question that could not be summarized.
+     */
+    private fun showSummaryError(questionId: String) {
+        // Token callbacks arrive on a background thread, so the work is moved to the main one.
+        viewModelScope.launch {
+            val erroredSummaryMessage = createMessage(
+                SummaryMessage(
+                    isRequested = true,
+                    isLoading = false
+                ),
+                questionId
+            )
+            _summaryState.update {
+                it.copy(
+                    isSummaryBottomSheetOpened = false,
+                    summaryMessage = erroredSummaryMessage,
+                    adapterPosition = questionsAdapterLastPosition
+                )
+            }
+            AnalyticsHandler.log("qna_summarize_fail", questionId = questionId)
+        }
+    }
+
     private fun createMessage(
         summaryMsg : SummaryMessage,
         questionId: String
@@ -560,9 +598,11 @@
     fun generateFormattedString(question: String, answers: List<Message>): String {
         // For question "Hi" with messages CustomerResponse "More" and ExpertResponse "Sure" this
         // builds "QUESTION: Customer: Hi ANSWER: Customer: More Expert: Sure"; with no messages it
-        // ends in "ANSWER: ".
+        // ends in "ANSWER: ". Messages without text are left out, so a null text never shows up as
+        // the word "null".
         val customerLabel = "QUESTION: Customer: $question ANSWER: "
-        val answerText = answers.joinToString(" ") {
+        val answersWithText = answers.filterNot { it.text.isNullOrBlank() }
+        val answerText = answersWithText.joinToString(" ") {
             // Message types other than the three listed are labelled "Unknown" rather than
             // dropped.
             val role = when (it.type) {
